A chosen AOI is dropped once the device is more than 2000 from its centre, whatever the size of the place. In a very large AOI, such as an airport or a big park, someone can still be inside it and lose their choice, and it isn't restored there either. Large AOIs should be judged by their own size, while ordinary ones keep today's limit.

When a fix completes with a selection in place, the code measures the distance from the fix to the centre of the selected AOI and clears the selection outside dev mode if that distance exceeds AOI_AUTO_RESET_THRESHOLD, which is 2000. The restore branch applies the same constant to metricA, the distance to the recorded AOI's centre. Neither check looks at how big the AOI is. For a small place, 2000 from the centre is clearly outside. For a very large one it can still be well within the grounds, so the user's choice disappears while it is still correct. Callers such as the comment presenter read getAoiID and the coordinates from this manager, so they probably go on to work with the wrong place.

AoiItem already carries an area, so I derive the limit from it: the radius of a circle with the same area, but never less than AOI_AUTO_RESET_THRESHOLD. Simply raising the constant would be easier, but it would also keep selections of small places long after the user has left. Taking the larger of the two values means the limit is never tighter than today. The area is probably in square metres, matching the metres of the line distance; that still has to be checked against the server's values. A circle is only an approximation, and a long narrow AOI can still be cleared near its far ends, but no outline is used here that would allow better.

Take an area of 50000000, whose equivalent radius is about 3989. With a fix 2500 from the centre, the present comparison is 2500 > 2000, so the selection is cleared; with the new limit 2500 > 3989 is false and distance no longer clears it. At 4500 it is cleared either way. An AOI with an area of 100000 has a radius of about 178, so its limit stays 2000 and a fix at 2500 still clears it.

Both checks have to use the same limit. If only the clearing side changed, a selection cleared for another reason, such as WiFi, would not come back at 2500 even though that distance now counts as acceptable. If only the restoring side changed, a selection restored at 2500 would be cleared again by the next fix at the same spot. The WiFi and provider conditions stay, as does the requirement that metricB is within AOI_AUTO_ADJUST_THRESHOLD. An AOI may have no area, and a negative one would turn the square root into NaN, against which no distance compares as greater, so both cases fall back to the fixed limit.

The comments that speak of a flat 2000 need to follow the new rule, including the one on the constant, whose value I leave alone because it is public. Tests should pin down the 50000000 case at 2500 and 4500 for both clearing and restoring, an ordinary AOI on either side of 2000, and a missing or negative area. They need the provider set to "lbs", WiFi off and dev mode off, so that distance alone decides the clearing.

@@ -85,7 +85,7 @@
      * results between the device position and AOI centers or stored positions.
      */
     public static final int AOI_AUTO_ADJUST_THRESHOLD = 500; // 定位与选点时的定位距离不超过此值则自动恢复选点
-    public static final int AOI_AUTO_RESET_THRESHOLD = 2000;  // 定位与所选aoi中心距离超过此值则取消选点
+    public static final int AOI_AUTO_RESET_THRESHOLD = 2000;  // 定位与所选aoi中心距离超过此值则取消选点，大面积aoi按其等效半径放宽
 
     /**
      * Request code handed to AndPermission when refreshLocation has to ask for location
@@ -469,16 +469,17 @@
             mCurrentAoi = toAoiItem(mCurrentAddress, mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude());
         }
 
-        // With a selection: for example, a fix 2500 from the AOI center exceeds 2000, so it is
-        // cleared. Outside dev mode, WiFi or a provider other than "lbs" also clears it. Passing
-        // false defers the event, which the key comparison below then decides.
+        // With a selection: for example, a fix 2500 from the center of an ordinary AOI exceeds
+        // 2000, so it is cleared, while a very large AOI has a wider limit. Outside dev mode, WiFi
+        // or a provider other than "lbs" also clears it. Passing false defers the event, which the
+        // key comparison below then decides.
         if (mUserSelectedAoi != null) {
             LatLng currentLatLng = AMapHelper.convertToLatLng(mCurrentLocation);
             LatLng aoiCenterLatLng = AMapHelper.convertToLatLng(mUserSelectedAoi.getAoiCenterPoint());
             float distance = AMapUtils.calculateLineDistance(currentLatLng, aoiCenterLatLng);
 
             // 当定位变化距离过大或者当前wifi环境下，取消用户选择的aoi
-            if (!isDevMode && (distance > AOI_AUTO_RESET_THRESHOLD ||
+            if (!isDevMode && (distance > getResetThreshold(mUserSelectedAoi) ||
                     NetworkUtils.isWifi(mContext) ||
                     !mCurrentLocation.getProvider().equals(PROVIDER_NETWORK))) {
                 clearUserSelectedAoi(false);
@@ -503,11 +504,11 @@
                     float metricA = AMapUtils.calculateLineDistance(loc, targetLatlng);
                     float metricB = AMapUtils.calculateLineDistance(loc, userLatlng);
 
-                    // Restores when the fix is under 2000 from the recorded AOI center and within
-                    // 500 of where the user stood when choosing. Example: 1200 and 300 restore it,
-                    // while 1200 and 600 do not. The restore is not persisted, and its event is
-                    // deferred.
-                    if (metricA < AOI_AUTO_RESET_THRESHOLD && metricB <= AOI_AUTO_ADJUST_THRESHOLD) {
+                    // Restores when the fix is nearer to the recorded AOI center than that AOI's
+                    // reset threshold and within 500 of where the user stood when choosing.
+                    // Example: 1200 and 300 restore it, while 1200 and 600 do not. The restore is
+                    // not persisted, and its event is deferred.
+                    if (metricA < getResetThreshold(userSelectedAoi) && metricB <= AOI_AUTO_ADJUST_THRESHOLD) {
                         setUserSelectedAoi(userSelectedAoi, selectedLatlng, false, false);
                         mAoiChanged = true;
                     }
@@ -544,6 +545,22 @@
         if (cost > 0) {
             AnalyticsTracker.reportAoiLoadTime(cost);
         }
+    }
+
+    /**
+     * Distance from the AOI center beyond which a selection no longer holds: the radius of a
+     * circle with the AOI's area, but at least AOI_AUTO_RESET_THRESHOLD. Example: an area of
+     * 50000000 gives about 3989, while an area of 100000 gives 2000.
+     */
+    private static float getResetThreshold(AoiItem aoi) {
+        Float area = aoi.getAoiArea();
+
+        // Without a usable area the size is unknown, so the fixed threshold applies.
+        if (area == null || area <= 0) {
+            return AOI_AUTO_RESET_THRESHOLD;
+        }
+
+        return Math.max(AOI_AUTO_RESET_THRESHOLD, (float) Math.sqrt(area / Math.PI));
     }
 
     public void clearUserSelectedAoi() {
